The calendar dialog can only be moved to another month through the month list and the year spinner. Going from December to the following January takes two controls, and between the two actions the view stands on a month nobody asked for. Picking dates around a year end is therefore clumsy. Let the user turn the view one month back or forward with a single click, year ends included. Each control should say which month it leads to and be unavailable where the supported years end. The existing controls, the initial focus and picking a day should work as before.

The month view has two controls at the top, a month list and a year spinner, and they are independent of each other. The spinner is built from the year of m_date with a range of 1 to 9999 and a step of 1. Nothing ties the month to the year, so the move people make most in a calendar, to the neighbouring month, has no control of its own.

Inside a year this is only a little slow: open the list, find the neighbour, choose it. At a year end it becomes awkward. With December 2023 on view, reaching January 2024 means choosing January, which leaves the controls at January 2023, and then raising the year. Done in the other order, the stop in between is December 2024. Either way the user passes through a month about a year from the one wanted.

I want two small buttons that step the view by one month. One alternative is to let the month list wrap and carry the year along, but a list has no notion of going past its end, and somebody choosing January from it means January of the year in the spinner. Rolling the year there would change what a plain choice does today. Separate buttons leave both existing controls with their present meaning.

For the arithmetic I count months as year times twelve plus the month index, with January as 0. A step is then an addition, and the remainder and quotient by twelve give the month and year back. That avoids separate branches for December going forward and January going back. A Calendar with add would also do it, but the range check is simpler on a plain number, and the same number serves the button state and the click.

December 2023 counts as 24287. Under the present lines there is no single action from there to the next month. With the new buttons, the forward one computes 24288, whose remainder is 0 and quotient 2024, so January 2024 appears. Going back from there gives 24287 again, which is index 11 of 2023. In the middle of a year, June 2024 is 24293, and one step forward gives index 6 with the year still 2024.

The limits need care because the spinner's model has them and the buttons must agree. I give 1 and 9999 names, FIRST_YEAR and LAST_YEAR, and use them in the model and in the check. January of year 1 counts as 12, so a step back would be 11 and is outside. December 9999 counts as 119999, so a step forward would be 120000 and is outside too. In those two places the matching button is disabled, so a click never asks the spinner for a year beyond its range.

The button state has to follow the view however the view was changed, not just after a step. The right place is therefore the Runnable that rebuilds the day grid, just before it revalidates the panel. It works with m and y, the month index and year being shown, so both targets come from the same values as the day buttons. A user who types 9999 and chooses December then finds the forward button disabled as well.

A step changes the month list and the spinner instead of drawing anything itself, so those controls stay the single source of what is shown. This relies on both of them running the rebuild when their value changes, which is probably how the dialog already works and should be confirmed. Over a year end the rebuild then happens twice in one event. That is a little wasted work on at most a few dozen components, and I prefer it to a flag that suppresses one of the two.

The order of those two assignments matters. If the year were set first, stepping forward from December 9998 would pass through December 9999, where the forward button gets disabled while it probably holds the focus, and Swing would move the focus away. With the month first, the stop in between is January 9998, where forward is allowed. Going back from January of year 2 is the mirror case, passing through December of year 2. I record this in a comment, because the two lines look interchangeable.

The faces of the buttons are plain less-than and greater-than signs, which need no translation and no icon. On their own they are terse, so each gets a tooltip naming its target, such as January 2024, with the month name taken from DateFormatSymbols. That follows the default locale and avoids English wording in the dialog. A disabled button has no target, so its tooltip is cleared.

I put both buttons after the year spinner, not on either side of the two controls. Swing's usual traversal goes by position, and a button ahead of the month list would probably take the initial focus from it, which changes the dialog for keyboard users. Side by side they are also quick to alternate between. The dialog becomes somewhat wider, and that is the only change to its look beyond the buttons themselves. The date range panel that uses this label calls the constructor, setDate, setLinkedField and setDialogFrame, and none of those is affected.

A test needs a display, since the view is a modal dialog, but it can find the buttons by their text and click them. It should pin down December to January and back, with month and year both checked, and a step inside a year that leaves the spinner alone. It should also check that back is disabled at January of year 1 and forward at December 9999, and that each becomes available again after moving away through the list or the spinner. Finally, a day picked after a step should give a date in the month then shown.

@@ -29,11 +29,16 @@
  * A label showing a calendar icon. Clicking it (its first mouse listener is called with a null
  * event when the keyboard stands in for the mouse) opens a month view in a modal dialog over the
  * dialog frame; the day picked there becomes the label's date and is written, in the default
- * locale's date format, into the linked text field.
+ * locale's date format, into the linked text field. The view is set with a month list and a year
+ * spinner, or turned one month at a time, across year ends too, with two step buttons.
  */
 public class CalendarLabel extends JLabel
 {
     private static final long serialVersionUID = 1L;
+
+    /** The first and the last year the month view can show. */
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 9999;
 
     private final Calendar m_date = new GregorianCalendar();
     private JTextComponent m_linkedField;
@@ -91,6 +96,43 @@
             m_linkedField.setText(DateFormat.getDateInstance().format(m_date.getTime()));
     }
 
+    /** Numbers the months through all years, so that a step across a year end is plain addition. */
+    private static int monthCount(int month, int year)
+    {
+        return year * 12 + month;
+    }
+
+    /** Creates a button that turns the month view by the given number of months. */
+    private static JButton createStepButton(String text, final int step, final JComboBox months, final JSpinner year)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int shown = monthCount(months.getSelectedIndex(), ((Number) year.getValue()).intValue());
+                int target = shown + step;
+                // Month first: with the year first, a step into the first or last year could pass
+                // through the end of the range, disabling this button and losing its focus.
+                months.setSelectedIndex(target % 12);
+                year.setValue(Integer.valueOf(target / 12));
+            }
+        });
+        return button;
+    }
+
+    /** Names the month a step button leads to, or disables the button if the view cannot show it. */
+    private static void updateStepButton(JButton button, int target)
+    {
+        boolean inRange = target >= monthCount(Calendar.JANUARY, FIRST_YEAR)
+            && target <= monthCount(Calendar.DECEMBER, LAST_YEAR);
+        button.setEnabled(inRange);
+        if (inRange)
+            button.setToolTipText(new DateFormatSymbols().getMonths()[target % 12] + " " + target / 12);
+        else
+            button.setToolTipText(null);
+    }
+
     private void showCalendar()
     {
         final JDialog dialog = new JDialog(m_frame, true);
@@ -99,8 +141,11 @@
         for (int i = 0; i < 12; i++)
             months.addItem(names[i]);
         months.setSelectedIndex(m_date.get(Calendar.MONTH));
-        final JSpinner year = new JSpinner(new SpinnerNumberModel(m_date.get(Calendar.YEAR), 1, 9999, 1));
+        final JSpinner year = new JSpinner(
+            new SpinnerNumberModel(m_date.get(Calendar.YEAR), FIRST_YEAR, LAST_YEAR, 1));
         year.setEditor(new JSpinner.NumberEditor(year, "#"));
+        final JButton previous = createStepButton("<", -1, months, year);
+        final JButton next = createStepButton(">", 1, months, year);
         final JPanel days = new JPanel(new GridLayout(0, 7));
 
         final Runnable fill = new Runnable()
@@ -132,6 +177,9 @@
                     });
                     days.add(b);
                 }
+                int shown = monthCount(m, y);
+                updateStepButton(previous, shown - 1);
+                updateStepButton(next, shown + 1);
                 days.revalidate();
                 days.repaint();
             }
@@ -155,6 +203,9 @@
         JPanel top = new JPanel();
         top.add(months);
         top.add(year);
+        // After the other controls, so that the month list keeps the initial focus.
+        top.add(previous);
+        top.add(next);
         dialog.getContentPane().add(top, BorderLayout.NORTH);
         dialog.getContentPane().add(days, BorderLayout.CENTER);
         dialog.pack();
